Callers of the strategy page pass an article title, and the intent carries it, but the page never uses it. The HTML shows the body with no heading, so someone reading a menu item such as visa advice or local transport has nothing on the page saying which article it is. This is true whether the article comes from the network or from local storage. The title should appear as a heading above the content on both paths. Launchers that already show the title elsewhere should be able to turn the heading off. Existing calls must keep compiling.

Today the static start method puts four extras into the intent: sid, type, from and title. onInitPage reads only from, sid and type. It uses from to choose between loadFromCache and requestMenu, and passes sid and type along. The title extra is written and then ignored. The detail screen opens this page six times, with type values "1" to "6" and the same owner as sid, so a reader moves between six different articles that carry no visible name. That is a real gap in what this class promises its callers: they hand it a title and nothing happens with it.

There are two ways the page gets its markup. According to the class comment, the network path loads the content between the head read from the bundled HTML resource and htmlEnd. The cache path hands work to StrategyHtmlRunnable, and I know that runnable builds its message from getHtmlHead() plus the stored HTML content. The one thing both paths share is getHtmlHead. If the heading is placed there, right after the bundled head, both paths show it. Neither the runnable nor the network branch has to learn about titles.

The head ends just before the content. htmlEnd closes a div, the body and the html element, so the resource most likely opens all three. A heading appended to the head therefore probably lands inside that content div, above the first paragraph, and picks up whatever margins the bundled stylesheet gives the div. That is where I want it.

I also considered calling the standard Activity setTitle with the extra. I don't know whether this screen shows a platform title bar at all, or whether StrategyWebActivity draws its own header. Putting the text into the HTML is the only place I can be sure the reader sees it. It also keeps the change inside this class's own job of composing the page.

Not every launcher will want the heading. Some may already show the title in their own toolbar, and a doubled name looks careless. So I am adding a second start overload that takes a boolean, written into the intent as "show_title". The existing five-argument start keeps its exact signature and delegates with true. Every current call compiles unchanged and now gets the heading, and that visible change is what the task asks for. onInitPage reads the flag with getBooleanExtra("show_title", true). An intent built by hand without the extra, or one from an older caller, therefore behaves like the default.

Threading needs care because getHtmlHead runs on the worker thread started in loadFromCache. I read title and showTitle into fields at the top of onInitPage, before either load path is chosen. The values are written on the main thread before Thread.start, and start gives the worker a happens-before view of them, so plain fields are enough. The network callback runs later on the main thread, so it sees them too. I'll say this in a short comment so nobody later moves the read below the branch.

The title comes from another screen and can hold any characters. An ampersand, or an angle bracket in something like "Tips <2024>", would otherwise be read as markup and could break the page's structure. I escape it with TextUtils.htmlEncode, which is in the Android framework, and TextUtils is already imported for isEmpty. htmlEncode also escapes both quote characters, so the text cannot end the single-quoted style attribute early.

For styling I reuse values the file already applies to these pages. The accent colour #F55238 is the one the network branch forces onto list bullets, and line-height 150% appears in the original bullet style it replaces. The style attribute uses single quotes, matching the network branch, which turns every double quote into a single quote before parsing. The heading is an h3 with a modest font size and a small vertical margin. That keeps it visibly above the body without the browser's large default h1 size.

The edge cases all sit in the new helper. If showTitle is false, it returns an empty string. If title is null or empty, TextUtils.isEmpty catches it and the helper returns an empty string. If the title is only whitespace, it is trimmed and caught by a length check. In each of these cases getHtmlHead returns exactly what it returns today: the decoded resource, or an empty string when the resource is missing. So a launcher that passes no title sees no change at all.

The missing-resource case needs a word. The comment above getHtmlHead says the head becomes an empty string when the resource is absent. With a title set, the result is now that empty head followed by the heading. I am rewording the comment to say the resource part is empty and the heading, if any, still follows. I am also rewording the class header comment so it mentions the heading between the bundled head and the content. Both comments would otherwise be false.

Two examples. A launch with title "Visa & Tips" and no show_title extra currently returns the bundled head text alone from getHtmlHead. Afterwards it returns that head followed by an h3 with the accent style whose text is "Visa &amp; Tips". The network page then becomes head, heading, content, htmlEnd, and the cache page becomes head, heading, stored content. A launch with title "   ", or with showTitle false, returns the bundled head unchanged, as now.

Nothing else a caller depends on moves. The extras keep their keys, request 76 and its parameters are unchanged, and the bullet restyling and content extraction stay as they are. The charset used to decode the head is still the platform default. getHtmlHead keeps its name, its final modifier and its package visibility, so the runnable's call still compiles. It just receives the heading as part of the string. The PracticalStrategyHandler reference to the activity is untouched.

A test should fix these points. An activity launched with the title "A<b>&'c" must produce a head that ends in the escaped form of that title inside the styled h3. The same launch with show_title false must produce the bare head. A null title, an empty title and a whitespace-only title must all give the bare head. The five-argument start must put show_title true into the intent, and the six-argument start must pass its flag through. It would also help to confirm that the cache path, driven through the runnable, produces the heading just as the network path does.

@@ -4,6 +4,8 @@
  * starts a background StrategyHtmlRunnable with a lazily created TripDao, and any other value
  * sends request 76. A successful response has its markup restyled and its content field extracted.
  * The page then loads that content between the head read from a bundled HTML resource and htmlEnd.
+ * When a title is passed and the heading is not turned off, getHtmlHead follows the bundled head
+ * with an escaped title heading, so both the network and cache paths show it above the content.
  */
 package com.lantavel.tytrip.tools.activity;
 
@@ -37,6 +39,14 @@
      * Created on the first cache load and reused on later ones.
      */
     TripDao loader;
+    /**
+     * Title passed in by the launcher, shown as a heading above the content when showTitle is set.
+     */
+    String title;
+    /**
+     * Whether the title heading is put at the top of the page. Defaults to true.
+     */
+    boolean showTitle = true;
 
     Handler handler = new PracticalStrategyHandler(this);
 
@@ -48,6 +58,10 @@
     @Override
     protected void onInitPage(Bundle savedInstanceState) {
         String from = getIntent().getStringExtra("from");
+        // Read before either load starts: getHtmlHead also runs on the cache worker thread, and
+        // values written before Thread.start are seen there.
+        title = getIntent().getStringExtra("title");
+        showTitle = getIntent().getBooleanExtra("show_title", true);
         // Only the exact value "strategy_cache" selects the local path; a missing or different
         // from value fetches from the network.
         if("strategy_cache".equals(from)){
@@ -59,6 +73,7 @@
 
     /**
      * 开启当前页面
+     * The title is shown as a heading at the top of the article.
      * @param activity
      * @param sid
      * @param type
@@ -66,11 +81,26 @@
      * @param title
      */
     public static void start(Activity activity, String sid, String type, String from, String title){
+        start(activity, sid, type, from, title, true);
+    }
+
+    /**
+     * 开启当前页面
+     * @param activity
+     * @param sid
+     * @param type
+     * @param from
+     * @param title
+     * @param showTitle whether the title is shown as a heading at the top of the article; pass
+     *                  false when the launcher already shows it elsewhere
+     */
+    public static void start(Activity activity, String sid, String type, String from, String title, boolean showTitle){
         Intent intent = new Intent(activity, PracticalStrategyActivity.class);
         intent.putExtra("sid", sid);
         intent.putExtra("type", type);
         intent.putExtra("from", from);
         intent.putExtra("title", title);
+        intent.putExtra("show_title", showTitle);
         activity.startActivity(intent);
     }
 
@@ -124,8 +154,8 @@
 
     final String getHtmlHead(){
         // Loads through the class loader, not AssetManager. If the resource is missing, in is
-        // null, readAll returns null after its caught exception, and the head becomes an empty
-        // string.
+        // null, readAll returns null after its caught exception, and the resource part of the
+        // head becomes an empty string; the title heading, if any, still follows it.
         InputStream in = getClass().getResourceAsStream("/assets/html/index.html");
         byte[] data = readAll(in);
         try {
@@ -133,8 +163,10 @@
                 in.close();
             }
         } catch (Exception e) {}
-        // Decoded with the platform default charset.
-        return data != null ? new String(data) : "";
+        // Decoded with the platform default charset. The title heading goes right after the
+        // bundled head so the network and cache paths both show it.
+        String head = data != null ? new String(data) : "";
+        return head + buildTitleBlock();
     }
 
     private byte[] readAll(InputStream in){
@@ -154,4 +186,22 @@
         return data;
     }
 
+    /**
+     * Builds the heading shown above the article. Returns an empty string when the heading is
+     * turned off or the title is missing or blank, so the page looks as it does without one.
+     */
+    private String buildTitleBlock(){
+        if(!showTitle || TextUtils.isEmpty(title)){
+            return "";
+        }
+        String text = title.trim();
+        if(text.length() == 0){
+            return "";
+        }
+        // The title comes from the launching page and may hold characters that HTML treats as
+        // markup, so it is escaped before it goes into the page.
+        return "<h3 style='color:#F55238;font-size:18px;line-height:150%;margin:10px 0;'>"
+                + TextUtils.htmlEncode(text) + "</h3>";
+    }
+
 }
